Operation results and device-management errors sent to Flutter each assemble the same action, serial and error code fields, wrap them in the same namespaced envelope and serialize it separately. Any adjustment to that shape has to be made twice and can easily drift. Have the common shape defined in one place, with both public methods keeping their signatures and Flutter receiving exactly what it does today.

sendResultToFlutter and sendDeviceManageError are near copies. Each creates a message map, puts action, serial and errorCode into it, creates a second map holding namespace and message, turns that into a JSONObject and passes the string to FFINative.sendAsyncMessage2Flutter. Only two things really differ: the result variant adds a data flag that is true when errCode is 0, and the error variant always uses the namespace device_manage. Those differences are hard to spot among the repeated lines, and a comment has to point out that the envelope is the same.

I want two small private helpers: createMessage for the three shared fields, and sendMessageToFlutter for the envelope, serialization and native call. The result method then reads as the shared message plus its data flag, and the error method becomes a single call. The tempting alternative is to have sendDeviceManageError call sendResultToFlutter with the fixed namespace, but that would put a data entry into error messages that do not carry one today. A single method with a boolean to switch the flag on would avoid that, yet it hides the one meaningful difference behind a parameter.

Take the photo authorization result, which callers send with namespace app_setting, action photoAuthorization and code 0 or 1. With 1, the present lines give a message with that action, the serial, data false and errorCode 1, under namespace app_setting; with 0, data is true and errorCode is 0. The new lines give the same values, because the flag is still computed from errCode in sendResultToFlutter. For sendDeviceManageError with action "delete" and code 5, both give namespace device_manage and a message with action, serial and errorCode 5, and no data key.

One detail does move: data now goes into the map after errorCode instead of before it. These are HashMaps, so insertion order only matters for keys that share a bucket, and by my reckoning data and errorCode land in different ones at the default capacity. The serialized text should therefore not change either, and the Flutter side probably reads by key anyway. A null serial is still put into the map as it is and goes through the same JSONObject constructor, so I add no new handling for it. The message must also stay a nested map rather than become a string, since that is the shape the receiver gets now.

Nothing else has to change: both public signatures stay, and the helpers are private. The comment about the shared envelope remains true, so I keep it beside the device_manage call. A test should parse the string handed to the native call and pin the namespace and the exact key set of each message, with codes 0 and 5 for the result method, and above all the absence of data in the error method.

@@ -68,33 +68,37 @@
     }
 
     public static void sendResultToFlutter(Object serial, String namespace, String action, int errCode) {
-        Map<String, Object> message = new HashMap<>();
-        message.put("action", action);
-        message.put("serial", serial);
+        Map<String, Object> message = createMessage(serial, action, errCode);
         // data is true only for error code 0, and the raw code is still sent; errCode 5, for
         // example, gives data false and errorCode 5.
         message.put("data", (errCode == 0));
-        message.put("errorCode", errCode);
-
-        Map<String, Object> data = new HashMap<>();
-        data.put("namespace", namespace);
-        data.put("message", message);
-        JSONObject jsonObject = new JSONObject(data);
-        FFINative.sendAsyncMessage2Flutter(jsonObject.toString());
+        sendMessageToFlutter(namespace, message);
     }
 
     public static void sendDeviceManageError(Object serial, String action, int errCode) {
+        // Uses the same envelope as sendResultToFlutter but with a fixed namespace and no data
+        // flag.
+        sendMessageToFlutter("device_manage", createMessage(serial, action, errCode));
+    }
+
+    /**
+     * 创建包含action、serial和errorCode的消息
+     */
+    private static Map<String, Object> createMessage(Object serial, String action, int errCode) {
         Map<String, Object> message = new HashMap<>();
         message.put("action", action);
         message.put("serial", serial);
         message.put("errorCode", errCode);
+        return message;
+    }
 
+    /**
+     * 为消息加上命名空间，序列化为JSON后发送给Flutter
+     */
+    private static void sendMessageToFlutter(String namespace, Map<String, Object> message) {
         Map<String, Object> data = new HashMap<>();
-        // Uses the same envelope as sendResultToFlutter but with a fixed namespace and no data
-        // flag.
-        data.put("namespace", "device_manage");
+        data.put("namespace", namespace);
         data.put("message", message);
-        JSONObject jsonObject = new JSONObject(data);
-        FFINative.sendAsyncMessage2Flutter(jsonObject.toString());
+        FFINative.sendAsyncMessage2Flutter(new JSONObject(data).toString());
     }
 }
